The sign-in form checks live in one long test that walks through login, SMS login, registration, password recovery and password reset. The first failure hides every screen after it. The final check that no screen closed leaves out the SMS login and recovery screens. Nothing shows that a user who corrects the mistake can carry on from the same screen.

Each screen's refusals should be tested on their own. Every refusal should be held to the same standard: right message, screen still open, nothing started, nobody signed in. The corrected form should then go through. No existing check may be lost.

The test formsRejectHarmlessMistakesBeforeSending launches five screens in turn and makes one or two mistakes on each. After each mistake it compares the latest toast with the expected text. Only at the very end does it settle and ask whether anything slipped through. It therefore covers five subjects under one name, and the evidence for all of them is pooled in a few closing assertions.

The first cost is diagnostic. JUnit stops a test at its first failed assertion, so a changed message on the login screen would mean that the registration, recovery and reset refusals are not exercised at all in that run. The test name would say only that some form did not refuse some mistake. With one test per screen, a broken login check leaves the other four results readable, and the failing name says where to look.

The second cost is a real gap in the closing check. It reads login.isFinishing() || register.isFinishing() || reset.isFinishing(), so the SMS login screen and the recovery screen are missing from it. The peek for a started activity is made only on the recovery screen, and it happens before the final settle. A refusal that shows the right toast and then closes the SMS screen passes today.

The third gap is what happens after the refusal. Each screen is abandoned as soon as its last toast has been read, so a form that refuses correctly but cannot be accepted once corrected goes unnoticed here. For someone who has mistyped a digit, that second attempt is the point of the message. I want every one of these tests to end with the mistake corrected on the same screen and the form accepted.

I put the refusal standard into one helper, assertRefused, which takes the screen and the expected message. It compares the toast first, then settles, and then requires that the screen is not finishing, that no activity has been started and that the stored token is empty. Settling before the last three matters, because a request sent by mistake could only do its damage once queued work has run. The message is a String and not a resource id because the agreement toast is compared with a literal.

Take the short number "1380013". At present the toast is compared with land_upPhone and, much later, backend.smsCode("1380013") is expected to be null. Nothing is said about the screen itself. In the new form the same tap also has to leave the screen open with nothing started, and the send button still enabled. Then PHONE is entered, a code is requested and typed, and the screen has to finish with a token that starts with "Bearer ".

The check on the send button deserves its own line. After a successful request that button counts down, so a refusal that started the countdown anyway would lock the user out for a mistake that never left the device. I make the check before asking for the real code, because after that request a disabled button is the correct state and would no longer tell me anything.

The login screen gives the second example. An empty form is refused with land_login_phone, and PHONE with "12345" is refused with land_inputPwd. Today both rest on a token check made after four other screens have been used. In the new form the token has to be empty after each of the two refusals, and then PHONE with "123456" must finish that same login screen and store a token.

Registration keeps its order of mistakes. The password "abc123" with the confirmation "abc124" gives the mismatch message, and matching passwords with the agreement unticked give the agreement message. The typed code "123456" stays for those two steps, since neither should depend on a real code. Only afterwards does the test request a code for NEW_PHONE, type the one the backend issued, tick the agreement and submit. The passwords are deliberately not typed again, so a refusal that wiped them would show up.

That registration now really creates the account, which touches the comment on NEW_PHONE. It says the number must not exist before "that test", and there will be two such tests. The backend is probably fresh for each test, because the password flows change the password of PHONE while other tests still sign in with "123456". I reword the comment to cover any test that registers the number. If that assumption were wrong, the second registration would fail loudly, not pass by accident.

For SMS login and registration I open the screen from the login screen and do not launch it alone. That is how a user arrives, and the existing registration test expects the login screen to finish as well, so the two are probably connected by an event. Launching them alone was enough while the test stopped at the toast, but a completed sign-in should run in its normal surroundings.

The reset screen needs more care. Launched on its own, as now, it presumably has no phone or code behind it, so correcting the confirmation there would prove little. I reach it through the recovery screen with a real code, enter "newpass1" against "newpass2", expect the mismatch message and an open screen, then fix the confirmation. After the screen finishes, assertOnlyNewPasswordLogsIn("newpass1") confirms that the old password is refused and the new one accepted.

Three tests now need the same walk from the recovery screen to the reset screen: request a code, type it, tap next. forgottenPasswordIsResetWithSmsCodeAndTheNewOneLogsIn already spells it out, so I move those steps into openReset and let all three call it. The steps and their order stay the same. I considered a similar helper for registration, but the two tests there fill the form in a different order on purpose, and sharing it would blur what each one is about.

I also considered keeping the single test and merely widening its last assertion to all five screens. That would close the isFinishing gap but leave the masking and the missing second attempt, and five completed flows in one method would let state from one sign-in leak into the next screen's token check. The price of splitting is that the old test name goes away, so any run configuration that selects it by name has to be adjusted, and so does the comment in the registration test that refers to it. Every message, the null code for the short number and the empty token remain checked.

@@ -61,7 +61,7 @@
      */
     private static final String PHONE = "13800138000";
     /**
-     * Number used only for registration, so it must not exist before that test.
+     * Number used only for registration, so it must not exist before any test that registers it.
      */
     private static final String NEW_PHONE = "13900139000";
 
@@ -208,7 +208,7 @@
         type(register, R.id.et_register_pwd_sure, "abc123");
         type(register, R.id.et_register_code, backend.smsCode(NEW_PHONE));
         // Ticks the agreement; without it, the form is refused with the toast checked in
-        // formsRejectHarmlessMistakesBeforeSending.
+        // registerRefusesMismatchAndMissingAgreementThenRegisters.
         click(register, R.id.iv_register_agree);
         click(register, R.id.bt_login_submit);
 
@@ -237,10 +237,7 @@
     public void forgottenPasswordIsResetWithSmsCodeAndTheNewOneLogsIn() {
         LoginPwdActivity sms = launch(LoginPwdActivity.class);
         SeekActivity seek = open(sms, R.id.tv_pwd_seek, SeekActivity.class);
-        sendCode(seek, R.id.et_seek_phone, R.id.tv_seek_code, PHONE);
-        type(seek, R.id.et_seek_code, backend.smsCode(PHONE));
-        // The next button is expected to open the reset screen once phone and code are filled in.
-        SeekPwdActivity reset = open(seek, R.id.bt_seek_last, SeekPwdActivity.class);
+        SeekPwdActivity reset = openReset(seek);
         type(reset, R.id.et_seek_pwd, "newpass1");
         type(reset, R.id.et_seek_pwd_sure, "newpass1");
         click(reset, R.id.bt_seek_finish);
@@ -271,21 +268,42 @@
     }
 
     @Test
-    public void formsRejectHarmlessMistakesBeforeSending() {
+    public void loginRefusesMissingPhoneAndShortPasswordThenSignsIn() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.bt_login_submit);
-        assertEquals(login.getString(R.string.land_login_phone), latestToast());
+        assertRefused(login, login.getString(R.string.land_login_phone));
         // A five-character password is refused before sending.
         passwordLogin(login, PHONE, "12345");
-        assertEquals(login.getString(R.string.land_inputPwd), latestToast());
-
-        LoginPwdActivity sms = launch(LoginPwdActivity.class);
+        assertRefused(login, login.getString(R.string.land_inputPwd));
+
+        // The same screen signs in once both fields are right.
+        passwordLogin(login, PHONE, "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(user().getString("token", "").startsWith("Bearer "));
+    }
+
+    @Test
+    public void smsLoginRefusesShortPhoneThenSendsCodeAndSignsIn() {
+        LoginPwdActivity sms = open(launch(LoginActivity.class), R.id.tv_login_pwd_submit, LoginPwdActivity.class);
         // A seven-digit phone is refused before a code is requested.
         type(sms, R.id.et_login_phone, "1380013");
         click(sms, R.id.tv_register_code);
-        assertEquals(sms.getString(R.string.land_upPhone), latestToast());
-
-        RegisterActivity register = launch(RegisterActivity.class);
+        assertRefused(sms, sms.getString(R.string.land_upPhone));
+        // No code was recorded for the short number, so that request never reached the backend, and
+        // the send button is ready for the next try instead of counting down.
+        assertNull(backend.smsCode("1380013"));
+        assertTrue(sms.findViewById(R.id.tv_register_code).isEnabled());
+
+        sendCode(sms, R.id.et_login_phone, R.id.tv_register_code, PHONE);
+        type(sms, R.id.et_register_code, backend.smsCode(PHONE));
+        click(sms, R.id.bt_login_submit);
+        waitUntil(sms::isFinishing);
+        assertTrue(user().getString("token", "").startsWith("Bearer "));
+    }
+
+    @Test
+    public void registerRefusesMismatchAndMissingAgreementThenRegisters() {
+        RegisterActivity register = open(launch(LoginActivity.class), R.id.tv_login_register, RegisterActivity.class);
         type(register, R.id.et_login_phone, NEW_PHONE);
         type(register, R.id.et_register_pwd, "abc123");
         // The confirmation differs from the password by one character, so the mismatch toast is
@@ -293,31 +311,56 @@
         type(register, R.id.et_register_pwd_sure, "abc124");
         type(register, R.id.et_register_code, "123456");
         click(register, R.id.bt_login_submit);
-        assertEquals(register.getString(R.string.login_pwd_sure_up), latestToast());
+        assertRefused(register, register.getString(R.string.login_pwd_sure_up));
         type(register, R.id.et_register_pwd_sure, "abc123");
         click(register, R.id.bt_login_submit);
         // With matching passwords, the unticked agreement is the remaining block.
-        assertEquals("请同意用户协议", latestToast());
-
+        assertRefused(register, "请同意用户协议");
+
+        // The passwords are not typed again: the refusals must have left them in the form.
+        sendCode(register, R.id.et_login_phone, R.id.tv_register_code, NEW_PHONE);
+        type(register, R.id.et_register_code, backend.smsCode(NEW_PHONE));
+        click(register, R.id.iv_register_agree);
+        click(register, R.id.bt_login_submit);
+        waitUntil(register::isFinishing);
+        assertEquals(NEW_PHONE, user().getString("name", ""));
+    }
+
+    @Test
+    public void seekRefusesMissingCodeThenOpensReset() {
         SeekActivity seek = launch(SeekActivity.class);
         type(seek, R.id.et_seek_phone, PHONE);
         click(seek, R.id.bt_seek_last);
         // Without a code, the seek screen refuses to go on and starts nothing.
-        assertEquals(seek.getString(R.string.land_register_code), latestToast());
-        assertNull(shadowOf(seek).peekNextStartedActivity());
-
-        SeekPwdActivity reset = launch(SeekPwdActivity.class);
+        assertRefused(seek, seek.getString(R.string.land_register_code));
+
+        SeekPwdActivity reset = openReset(seek);
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesMismatchThenSetsTheNewPassword() {
+        SeekPwdActivity reset = openReset(launch(SeekActivity.class));
         type(reset, R.id.et_seek_pwd, "newpass1");
         type(reset, R.id.et_seek_pwd_sure, "newpass2");
         click(reset, R.id.bt_seek_finish);
-        assertEquals(reset.getString(R.string.login_pwd_sure_up), latestToast());
-
+        assertRefused(reset, reset.getString(R.string.login_pwd_sure_up));
+
+        type(reset, R.id.et_seek_pwd_sure, "newpass1");
+        click(reset, R.id.bt_seek_finish);
+        waitUntil(reset::isFinishing);
+        assertOnlyNewPasswordLogsIn("newpass1");
+    }
+
+    /**
+     * The screen refused its form: the toast says why and, once queued work has run, the screen is
+     * still open, has started nothing and nobody is signed in.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, latestToast());
         settle();
-        // No code was recorded for the short number, so that request never reached the backend.
-        assertNull(backend.smsCode("1380013"));
-        // No screen finished and the token is still empty, so none of the refused forms signed
-        // anyone in.
-        assertFalse(login.isFinishing() || register.isFinishing() || reset.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals("", user().getString("token", ""));
     }
 
@@ -347,6 +390,14 @@
         // The click is handled before follow looks for the screen it started.
         click(from, id);
         return follow(from, next);
+    }
+
+    /** Fills in PHONE and the code sent to it, then goes on to the screen that sets the password. */
+    private SeekPwdActivity openReset(SeekActivity seek) {
+        sendCode(seek, R.id.et_seek_phone, R.id.tv_seek_code, PHONE);
+        type(seek, R.id.et_seek_code, backend.smsCode(PHONE));
+        // The next button is expected to open the reset screen once phone and code are filled in.
+        return open(seek, R.id.bt_seek_last, SeekPwdActivity.class);
     }
 
     /** Asks for an SMS code for the phone; the send button, now counting down. */
